The uppercase state values, from MUTE and DUCK through the HDMI inputs to BECOME_ACTIVE_SOURCE, are whatever the matching DeviceFunction constants happen to be called. Renaming one of those constants silently changes the state string, so it no longer equals strings produced before the rename. The state strings should be fixed in their own right, with exactly the text they have today. Code holding a DeviceFunction also needs a supported way to get its state string without relying on the function's name; functions with no state value should give the existing unknown value. Comments should describe the new situation.

Thirteen state values take their text from somewhere else. MUTE, DUCK, UN_MUTE, UN_DUCK, HDMI_1 to HDMI_7, SET_ACTIVE_SOURCE and BECOME_ACTIVE_SOURCE are each initialised by calling name() on the DeviceFunction constant of the same name. The comment on HDMI_7 already admits the consequence: a rename over there changes the state string here, and the new string no longer equals one produced earlier. A warning in a comment only helps somebody who reads it, and the person renaming a DeviceFunction constant has little reason to open this class.

The cause is that one identifier does two jobs. As a Java name it should be free to change whenever somebody finds a better one. As a state string it is data that gets compared, and data needs to stay put. An IDE rename makes this worse, because it updates the reference here, everything compiles, and the value changes with no signal at all.

A concrete case is HDMI_7. Today Definitions.DeviceFunction.HDMI_7.name() yields "HDMI_7". If somebody renames the constant to HDMI_INPUT_7, the initialiser becomes Definitions.DeviceFunction.HDMI_INPUT_7.name() and the state value turns into "HDMI_INPUT_7", while any state recorded before that still says "HDMI_7". With the literal written out, the value is "HDMI_7" before the rename and "HDMI_7" after it.

So I write each of the thirteen values as a string literal. Each literal equals the constant name it replaces, so the text does not move: UN_DUCK stays "UN_DUCK", underscore included, and BECOME_ACTIVE_SOURCE stays "BECOME_ACTIVE_SOURCE". The field names and types are the same too. The state factory that returns HDMI_1 to HDMI_7 and builds volume states from MUTE and UN_MUTE keeps compiling and gets the same strings.

Literals alone would leave a gap. Today it is harmless to take function.name() and compare it with a state value, because the two are equal by construction. Once the strings are fixed, that equality is only a coincidence of the current names, and it ends at the first rename. Code that holds a DeviceFunction and wants the state string needs a route that survives, so I add fromDeviceFunction to StateValues, which takes the function and returns the matching value.

I considered leaving the initialisers alone and relying on a test that compares them with expected text. That would catch a rename, but the only remedy it offers is to undo the rename, so the Java name would still be hostage to the string. The other idea is to store the state string on DeviceFunction itself. That spreads the concern into another type, and these strings belong with the state constants, so I keep the work here.

For the lookup I use a switch over the enum instead of a map. The case labels are checked by the compiler, so a rename either carries through to the label or stops the build, and neither outcome touches the returned string. A map would need a static initialiser, and its contents would say the same thing less directly. Inside the switch the bare name after case refers to the DeviceFunction constant, whereas the bare name after return refers to the String field of this class. Having the same word mean two things on adjacent lines looks odd at first, but it is well defined and reads as the pairing it is.

Taking the rename again, suppose DeviceFunction.UN_DUCK becomes UNDUCK. Under the present code the state value becomes "UNDUCK". Under the new code the label reads case UNDUCK, the next line still returns UN_DUCK, and passing the renamed function gives "UN_DUCK". A caller that had used name() directly would get "UNDUCK" and miss, which is why the method's comment steers people away from that.

DeviceFunction probably has constants with no counterpart among these thirteen. For those the method returns UNKNOWN, which the class already offers, so a caller does not have to deal with an exception for an ordinary function. The cost is that a function added later with its own state value falls through to UNKNOWN until someone adds a case. I accept that, because guessing a string from the name would bring back the very coupling I am removing. A null argument fails in the switch with a NullPointerException; the parameter is documented as not null, and I add no special handling.

There is one side effect worth knowing. A field initialised from name() is not a compile-time constant, while one initialised from a literal is. These values can therefore be used as case labels in a string switch or in annotations, which is a gain. It also means the compiler copies them into the classes that use them, so if a value ever did change, dependent code would have to be rebuilt. Since the purpose is that they never change, that does not worry me.

Several comments become false and have to move with the code. The one on the keys describes the state values as mixing lowercase literals with uppercase enum names, and afterwards they are all literals. The HDMI_7 comment explains the rename hazard, which no longer exists, so it becomes a plain description in the same wording as the other HDMI inputs. The reason for spelling the strings out goes on the StateValues class itself; otherwise a tidy-minded reader could see thirteen literals next to an enum with the same names and helpfully wire them back together.

Tests should pin the literal text, not compare it with name(), since a comparison with name() would fail on exactly the rename this is meant to allow. One assertion per value, such as HDMI_7 against "HDMI_7" and UN_MUTE against "UN_MUTE", is enough. For the lookup, each of the thirteen functions should return its own value; with seven nearly identical HDMI cases, a crossed pair is the likeliest slip. One function without a state value should return UNKNOWN, provided such a function exists, which I still have to check.

What remains is usage elsewhere. Some code probably compares state strings with a function's name() or turns them back into functions with valueOf. It behaves as before for now, because the texts are equal today, but it would break at the first rename. Moving the name() comparisons over to fromDeviceFunction can happen gradually. I am not adding the reverse lookup until there is a known need for it.

@@ -19,7 +19,7 @@
     public static class StateKeys {
         /**
          * Keys are lowercase literals and are compared as exact strings. They are separate from
-         * the StateValues strings, which mix lowercase literals with uppercase enum names.
+         * the StateValues strings, which mix lowercase and uppercase literals.
          */
         public static final String POWER = "power";
         public static final String DUCK_STATE = "duck_state";
@@ -31,6 +31,11 @@
 
     /**
      * Default values for the state
+     * <p>
+     * Every value is spelled out as a literal on purpose. These strings are compared with strings
+     * produced earlier, so they must not follow a rename made elsewhere. The uppercase values began
+     * as DeviceFunction constant names; use {@link #fromDeviceFunction} to get from a function to
+     * its state value instead of relying on the two names being equal.
      */
     public static class StateValues {
         /**
@@ -51,63 +56,101 @@
         /**
          * Mute state of a device.
          */
-        public static final String MUTE = Definitions.DeviceFunction.MUTE.name();
+        public static final String MUTE = "MUTE";
 
         /**
          * Audio Ducking state of a device.
          */
-        public static final String DUCK = Definitions.DeviceFunction.DUCK.name();
+        public static final String DUCK = "DUCK";
 
         /**
          * Unmute state of a device.
          */
-        public static final String UN_MUTE = Definitions.DeviceFunction.UN_MUTE.name();
+        public static final String UN_MUTE = "UN_MUTE";
 
         /**
          * No ducking state of a device.
          */
-        public static final String UN_DUCK = Definitions.DeviceFunction.UN_DUCK.name();
+        public static final String UN_DUCK = "UN_DUCK";
 
         /**
          * HDMI 1 input state of a device.
          */
-        public static final String HDMI_1 = Definitions.DeviceFunction.HDMI_1.name();
+        public static final String HDMI_1 = "HDMI_1";
 
         /**
          * HDMI 2 input state of a device.
          */
-        public static final String HDMI_2 = Definitions.DeviceFunction.HDMI_2.name();
+        public static final String HDMI_2 = "HDMI_2";
 
         /**
          * HDMI 3 input state of a device.
          */
-        public static final String HDMI_3 = Definitions.DeviceFunction.HDMI_3.name();
+        public static final String HDMI_3 = "HDMI_3";
 
         /**
          * HDMI 4 input state of a device.
          */
-        public static final String HDMI_4 = Definitions.DeviceFunction.HDMI_4.name();
+        public static final String HDMI_4 = "HDMI_4";
 
         /**
          * HDMI 5 input state of a device.
          */
-        public static final String HDMI_5 = Definitions.DeviceFunction.HDMI_5.name();
+        public static final String HDMI_5 = "HDMI_5";
 
         /**
          * HDMI 6 input state of a device.
          */
-        public static final String HDMI_6 = Definitions.DeviceFunction.HDMI_6.name();
+        public static final String HDMI_6 = "HDMI_6";
 
         /**
-         * Like the values above from MUTE onward, this is the DeviceFunction constant name, for
-         * example "HDMI_7". Renaming a DeviceFunction constant silently changes this state string,
-         * so it no longer equals strings produced before the rename.
+         * HDMI 7 input state of a device.
          */
-        public static final String HDMI_7 = Definitions.DeviceFunction.HDMI_7.name();
+        public static final String HDMI_7 = "HDMI_7";
 
-        public static final String SET_ACTIVE_SOURCE = Definitions.DeviceFunction.SET_ACTIVE_SOURCE.name();
+        public static final String SET_ACTIVE_SOURCE = "SET_ACTIVE_SOURCE";
 
-        public static final String BECOME_ACTIVE_SOURCE = Definitions.DeviceFunction.BECOME_ACTIVE_SOURCE.name();
+        public static final String BECOME_ACTIVE_SOURCE = "BECOME_ACTIVE_SOURCE";
+
+        /**
+         * Returns the state value for a device function. Use this rather than the function's own
+         * name, which can be changed without the state value following it.
+         *
+         * @param function the device function to look up, not null
+         * @return the matching state value, or {@link #UNKNOWN} if the function has none
+         */
+        public static String fromDeviceFunction(Definitions.DeviceFunction function) {
+            switch (function) {
+                case MUTE:
+                    return MUTE;
+                case DUCK:
+                    return DUCK;
+                case UN_MUTE:
+                    return UN_MUTE;
+                case UN_DUCK:
+                    return UN_DUCK;
+                case HDMI_1:
+                    return HDMI_1;
+                case HDMI_2:
+                    return HDMI_2;
+                case HDMI_3:
+                    return HDMI_3;
+                case HDMI_4:
+                    return HDMI_4;
+                case HDMI_5:
+                    return HDMI_5;
+                case HDMI_6:
+                    return HDMI_6;
+                case HDMI_7:
+                    return HDMI_7;
+                case SET_ACTIVE_SOURCE:
+                    return SET_ACTIVE_SOURCE;
+                case BECOME_ACTIVE_SOURCE:
+                    return BECOME_ACTIVE_SOURCE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
